The pan does not keep to the duration it is given. Speed is rounded to whole pixels per tick, so a small range or a long duration can finish far too early or far too late, and every late tick stretches the sweep further. An out-and-back sweep should take the requested time whatever the range, still touching both ends exactly. Stopping and starting again should carry on from the same place, resetting should go back to the beginning, and a brief stall should not make the picture leap. A duration of zero or less should keep today's slow pan.

The constructor turns the requested duration into a speed and then forgets it. It computes `2.0 * range * this.delayMs / durationMs`, rounds that to an integer, floors it at 1 and keeps it as `step`. From then on `run` adds or subtracts `step` on every tick, and `durationMs` plays no part in the motion. The duration is honoured only when the estimate happens to lie close to a whole number.

The error is large for ordinary values. With a range of 300 and a duration of 17000, the estimate is about 1.41, so `step` becomes 1. The picture then needs 300 ticks out, one more tick that overshoots to 301 and is clamped, and 300 ticks back. That is 601 ticks of 40 ms, about 24 seconds where 17 were asked for. With a range of 60 and a duration of 10000 the estimate is 0.48, which rounds to 0 and is lifted to 1. That sweep takes 121 ticks, or 4.84 seconds, less than half of the request.

There is a second source of drift. The next tick is posted only after the current one has done its work, and a handler delay is a minimum and never a promise. Since each tick moves a fixed distance, any lateness adds directly to the length of the sweep. A busy main thread therefore slows the pan even when the rounding is kind.

I could keep `step` as a fraction and accumulate a fractional offset. That cures the rounding but leaves the lateness, because the distance would still be tied to the number of ticks. Shortening `delayMs` does not help either: it makes the estimate smaller and the rounding worse. Deriving the position from elapsed time removes both causes at once, so `phaseMs` records how far into the sweep the motion is, and the offset follows from it.

The clock is `SystemClock.uptimeMillis()`, the same time base that `Handler` uses for delayed posts. It does not jump when the user changes the wall clock, and it does not count deep sleep. I pass the time into `advance` as an argument so that reading the clock stays in `run` and the arithmetic stays separate from it.

With the range of 300 and duration of 17000, half a sweep is 8500 ms. At 4000 ms the offset is 300 * 4000 / 8500, about 141.2, drawn as 141. Today a hundred moving ticks, nominally the same 4000 ms, reach only 100. With the range of 60 and duration of 10000, 2500 ms gives exactly 30, where the present code has already gone out to 60 and started back. Offsets remain whole pixels, so a slow pan simply holds a pixel for several ticks.

Sampling by time brings one new risk: the ticks rarely land on the turning points. For a range of 300 over 5000 ms, ticks at 2480 and 2520 would both give 297.6, drawn as 298, and the far edge would never be shown. The present code does reach it, by clamping. So when a tick passes the half-way mark `advance` returns `range`, and when it passes the end of the sweep it returns 0. The time beyond the turn stays in `phaseMs`, so drawing the exact end costs no time and the error does not build up from sweep to sweep.

A pause needs care, because time keeps running while the task is stopped. `start` marks `lastTickMs` as unset, so the first tick afterwards measures nothing and draws from the stored phase instead of jumping by the length of the pause. If the stop falls just after a turn, that redraw may sit a pixel or so off the end, which I accept. `reset` clears the phase and the mark together, so the next tick draws the beginning and the pan heads outward. Today `reset` clears only the offset, though the direction soon sorts itself out when the picture is at zero.

A stall while running is different, since the marker is then set. Today a blocked main thread merely holds the picture still for a while. With purely elapsed time, a three-second block in a five-second sweep would skip more than a whole pass. I cap what one tick may count at 200 ms, which at that speed is 24 pixels. Ordinary lateness is still made up in full, and only a real stall lengthens the sweep.

Odd durations deserve attention because the new arithmetic divides by them. A zero duration today makes the estimate infinite or undefined, and the cast and the floor of 1 turn it into one pixel per tick; a negative duration ends at 1 as well. I keep that speed by setting the sweep to `2L * range * this.delayMs` when the duration is not positive. The sweep is also never shorter than two ticks, 80 ms, because both ends cannot be drawn in less. That lower bound also keeps the divisor positive when the range is zero. A negative range, which today flickers between 0 and that value on alternate ticks, will glide between the two instead.

The owner constructs the task with its `translateY` and `scrollDuration` and calls `reset` on it, and a separate task calls `stop`. None of those signatures needs to change. What they will notice is the pace: any view whose duration was tuned by eye against the rounded speed will now move at the speed it actually asks for. That is the purpose, but the configured durations probably deserve a look on a device.

A test should feed a controlled clock and pin the sweep length for the two examples above, including with ticks that arrive at uneven intervals. It should check that both 0 and the full range are drawn when no tick falls exactly on a turn, that a long pause between `stop` and `start` does not move the picture, and that one very late tick counts for no more than 200 ms. Zero duration and zero range belong there too, since those are the inputs where a careless division would fail.

@@ -8,24 +8,31 @@
 
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 平移动画
  */
 class AutoScrollTask implements Runnable {
 
+    // Marks that no earlier tick exists to measure elapsed time from.
+    private static final long NO_TICK = -1;
+    // Most time one tick may account for, so a stalled main thread does not make the picture leap.
+    private static final long MAX_TICK_MS = 200;
+
     final PartOfPictureImageView owner;
-    private boolean reversing = false;
     boolean running = false;
 
     private Handler handler = null;
 
     private int delayMs = 50;
-    private long durationMs = 5000;
-    private int step = 20;
+    // Length of one out-and-back sweep.
+    private long cycleMs = 5000;
     private int range = 0;
 
-    private int offset = 0;
+    // Time already spent in the current sweep; the drawn offset is derived from it.
+    private long phaseMs = 0;
+    private long lastTickMs = NO_TICK;
 
     /**
      * @param owner      要平移的ImageView
@@ -39,14 +46,12 @@
         this.owner = owner;
         this.handler = handler;
         this.range = range;
-        this.durationMs = durationMs;
 
         this.delayMs = 40;
-        // One out-and-back sweep covers 2*range pixels in about durationMs, so step is pixels per
-        // tick; e.g. range 300, duration 5000: 2*300*40/5000 = 4.8, rounded to 5, with a floor of
-        // 1.
-        double stepEstimate = 2.0 * range * this.delayMs / durationMs;
-        this.step = Math.max(1, (int) Math.round(stepEstimate));
+        // One out-and-back sweep lasts durationMs. Without a positive duration the picture moves
+        // one pixel per tick. Two ticks are the least in which both ends can be drawn.
+        long requestedMs = durationMs > 0 ? durationMs : 2L * range * this.delayMs;
+        this.cycleMs = Math.max(2L * this.delayMs, requestedMs);
     }
 
     /**
@@ -54,6 +59,8 @@
      */
     public void start() {
         if (!running) {
+            // Time spent stopped must not count as motion.
+            lastTickMs = NO_TICK;
             handler.post(this);
             running = true;
         }
@@ -73,7 +80,38 @@
      * 复位
      */
     public void reset() {
-        offset = 0;
+        phaseMs = 0;
+        lastTickMs = NO_TICK;
+    }
+
+    /**
+     * 按实际经过的时间推进动画
+     *
+     * @param nowMs 当前时间
+     * @return 本次要绘制的平移量
+     */
+    private int advance(long nowMs) {
+        // The first tick after start or reset measures nothing and draws from the stored phase.
+        long elapsedMs = lastTickMs == NO_TICK ? 0 : Math.min(nowMs - lastTickMs, MAX_TICK_MS);
+        lastTickMs = nowMs;
+
+        final double halfMs = cycleMs / 2.0;
+        final long previousMs = phaseMs;
+        final long reachedMs = previousMs + elapsedMs;
+        phaseMs = reachedMs % cycleMs;
+
+        // Ticks seldom land on a turning point, so the tick that passes one draws that end exactly.
+        // The time beyond it stays in phaseMs and the sweep keeps its length.
+        if (previousMs < halfMs && reachedMs >= halfMs) {
+            return range;
+        }
+        if (reachedMs >= cycleMs) {
+            return 0;
+        }
+
+        // Outward in the first half of the sweep, back in the second.
+        final double travelledMs = reachedMs < halfMs ? reachedMs : cycleMs - reachedMs;
+        return (int) Math.round(range * travelledMs / halfMs);
     }
 
     @Override
@@ -85,27 +123,10 @@
 
         final PartOfPictureImageView imageView = owner;
         final Matrix matrix = imageView.drawMatrix;
-        final int range = this.range;
+        final int offset = advance(SystemClock.uptimeMillis());
 
         matrix.reset();
         matrix.postConcat(imageView.scaleMatrix);
-
-        // From the start state the first tick drives offset below 0, clamps it to 0 and flips
-        // direction, so the motion then grows toward range.
-        if (reversing) {
-            offset += step;
-            if (offset > range) {
-                offset = range;
-                reversing = false;
-            }
-        } else {
-
-            offset -= step;
-            if (offset <= 0) {
-                offset = 0;
-                reversing = true;
-            }
-        }
 
         // A negative x moves the picture left, exposing more of its right side as offset grows.
         matrix.postTranslate(-offset, 0);
